The personal page has no way to refresh only its counters. Coupons, products, VIP card, store, order statistics, fans and interest all reload only when the shared status emits. Pushing status to update a badge after something small, such as following someone or using a coupon, also reloads the user, live info, banner, team title and logistics list. That wastes requests and can make the whole page flicker. The screen needs a way to ask for fresh counts alone. A status emission must still refresh everything as it does today, and all other results must behave exactly as before.

Today almost every summary on the page is a switchMap over the inherited status field. That covers the coupon count, product count, VIP card count, store count, order statistics, fans count and interest count. It also covers the live user info, team title, banner, logistics list and the user loaded by initResult. Each lambda ignores the status value and simply calls the repository again. So status is a single page-wide refresh signal, and it is the only lever the screen has for any of these results.

That is too coarse for the counters. After a follow, an unfollow or a coupon being used, only a number or two is stale. The only way to update it is to set status. For the chains in this class, that fires a new getUser, getLiveUserInfo, querycurteamprizetitle, getMinePosterList and fetchLogisticsList along with the counts. It probably fires whatever else in the base class hangs off status as well.

Here is a concrete case, with the page observing every result. One status emission today produces twelve repository calls from this class. Seven are counters (getCouponCount, getProductCount, vipCardCount, getStoreCount, imorderstatistics, queryFansCount, queryInterestCount). Five are not: getUser, getLiveUserInfo, querycurteamprizetitle, getMinePosterList and fetchLogisticsList. What I want is an operation that produces just the seven counter calls, while a status emission keeps producing all twelve.

My plan is a dedicated trigger for the counter group. It is a MediatorLiveData that takes status as a source and forwards every status value into itself. The seven counter chains switch on this trigger instead of on status. A new public refreshCounts method sets a value on the trigger directly. Every status emission still reaches the counters through the forward, so the existing refresh-everything behaviour is unchanged. The counters also gain a second, narrower way to reload.

I considered adding a separate MutableLiveData for counter refreshes and giving each counter chain two sources. Transformations.switchMap takes one source, so each counter would then need its own mediator. That is seven mediators doing the same merging, where one shared mediator serves all of them.

I also considered having the screen set status to its current value again. That is exactly the page-wide reload the task wants to avoid, so it solves nothing. A third option is a boolean flag the lambdas consult to skip the non-counter calls. That would change what a status emission does, which must stay as it is.

Declaration order needs care. The file already warns, above getInvitorInfoParam and zlOrderUrlResult, that field initializers run in textual order. A switchMap built in an initializer needs its source assigned first. The Coupon initializer block is the first counter chain, and it runs right after the zlOrderUrlRequest field. So the trigger field and the block that wires status into it go between zlOrderUrlRequest and that block. That puts it ahead of every counter chain, including OrderResult and the fans and interest chains further down.

Status itself is inherited, and superclass fields are set up before this class's initializers run. So adding it as a source at that point is safe. I will put the same ordering warning on the new field, so nobody moves it below the chains later.

The trigger is typed as MediatorLiveData of Object. It carries either a forwarded Status or the marker value that refreshCounts pushes. The counter lambdas already discard their parameter, named params in every one of them. So the change of value type has no effect on what they send to the repository.

For the marker I use Boolean.TRUE. Calling setValue with an equal value still dispatches in LiveData. So two refreshCounts calls in a row reload twice, which matches how checkHiddenPwd is documented to rerun on a repeated value.

refreshCounts uses setValue, like every setter in this class. That means it has to be called on the main thread. I will say so in its comment, rather than switch to postValue and make it behave differently from its neighbours.

On activation behaviour: a MediatorLiveData only subscribes to status while it has an active observer, and each counter's switchMap observes it only while the counter result itself is observed. So the rule in the header still holds: nothing is fetched until a result is observed and its trigger emits. If status already holds a value when the page starts observing, the forward delivers it, and the counters load on first observe just as they do now.

One subtlety deserves a test rather than an assumption. A counter observed for the first time after refreshCounts has run sees the trigger's stored value. It probably also sees status re-forwarded as the mediator activates. So a late observer may see one or two loads, and a test should pin down that it ends with exactly one delivered result stream.

The public API only grows. Every getter keeps its name and return type. The lines that reach this class from the invitation dialog use invitationM, inviteCodeRequest, inviteCodeResult and initInvitation, and none of those are touched. The fragment that creates this view model still gets the same class.

The non-counter results stay on status exactly as before. That covers mLiveUserInfo, titleResult, banner, orderLogisticsListResult and initResult. The parameterised chains keep their own triggers: FbResult, CommendResult, invitorInfoResult, zlOrderUrlResult, hiddenPwdResult and xwsUrlResult.

Two comments become inaccurate and need mending. The one in the Coupon block claims that it and the chains below are status-driven. The class header needs to say that the counters sit behind their own trigger, which forwards status and can also be pushed alone. I also need an import for MediatorLiveData next to the existing lifecycle imports.

A test should cover three things. First, with every result observed, one status emission calls all seven counter methods and the five non-counter loaders once each. Second, with everything observed, refreshCounts calls the seven counter methods once each and none of getUser, getLiveUserInfo, querycurteamprizetitle, getMinePosterList or fetchLogisticsList. Third, two consecutive refreshCounts calls produce two rounds of counter requests. A fourth check, that nothing is requested before any observer is attached even after refreshCounts, would hold the lazy-loading promise in the header.

@@ -2,7 +2,10 @@
  * Supplies the data for a user's personal page: profile, counters, banners, order and logistics
  * summaries, balance, recommendations, and several invitation and authorisation lookups, all
  * through the shared MineRepository. Many results are switchMap chains over the inherited status,
- * so one status emission refreshes each of them that has an active observer. The rest hang off
+ * so one status emission refreshes each of them that has an active observer. The counters
+ * (coupons, products, VIP card, store, order statistics, fans and interest) sit behind their own
+ * trigger, which forwards every status emission and can also be pushed on its own through
+ * refreshCounts to reload just those numbers. The rest hang off
  * dedicated trigger LiveData, some public and set by the screen, some private behind setters, and
  * several of these turn the pushed value into request parameters. Nothing is fetched until a
  * result is observed and its trigger emits.
@@ -11,6 +14,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -44,28 +48,41 @@
     public MutableLiveData<Map<String, Object>> invitationM = new MutableLiveData<>();
     public MutableLiveData<Integer> zlOrderUrlRequest = new MutableLiveData<>();
 
-    {
-        // This and the other status-driven chains below ignore the status value itself and use it
-        // only as a refresh signal.
-        Coupon = Transformations.switchMap(status, params -> mineRepository.getCouponCount());
+    /**
+     * Drives the counter results: coupon, product, VIP card, store, order statistics, fans and
+     * interest. Every status emission is forwarded here, so the counters still refresh with the
+     * rest of the page, and refreshCounts pushes to it directly to reload only the counters. Must
+     * stay above the counter chains: field initializers run in textual order, so switchMap would
+     * otherwise be built on a null source.
+     */
+    private final MediatorLiveData<Object> countTrigger = new MediatorLiveData<>();
+
+    {
+        countTrigger.addSource(status, value -> countTrigger.setValue(value));
+    }
+
+    {
+        // This and the other counter chains ignore the trigger value and use it only as a refresh
+        // signal; the status-driven chains below do the same with the status value.
+        Coupon = Transformations.switchMap(countTrigger, params -> mineRepository.getCouponCount());
     }
 
     private LiveData<Resource<Return>> ProductCount = new MutableLiveData<>();
 
     {
-        ProductCount = Transformations.switchMap(status, params -> mineRepository.getProductCount());
+        ProductCount = Transformations.switchMap(countTrigger, params -> mineRepository.getProductCount());
     }
 
     private LiveData<Resource<ProfitCardEntity>> vipCardCount = new MutableLiveData<>();
 
     {
-        vipCardCount = Transformations.switchMap(status, params -> mineRepository.vipCardCount());
+        vipCardCount = Transformations.switchMap(countTrigger, params -> mineRepository.vipCardCount());
     }
 
     private LiveData<Resource<Return>> StoreCount = new MutableLiveData<>();
 
     {
-        StoreCount = Transformations.switchMap(status, params -> mineRepository.getStoreCount());
+        StoreCount = Transformations.switchMap(countTrigger, params -> mineRepository.getStoreCount());
     }
 
     private LiveData<Resource<LiveUserInfo>> mLiveUserInfo = new MutableLiveData<>();
@@ -95,7 +112,7 @@
     private LiveData<Resource<OrderNumber>> OrderResult = new MutableLiveData<>();
 
     {
-        OrderResult = Transformations.switchMap(status, params -> mineRepository.imorderstatistics());
+        OrderResult = Transformations.switchMap(countTrigger, params -> mineRepository.imorderstatistics());
     }
 
     private LiveData<Resource<TeamTitle>> titleResult = new MutableLiveData<>();
@@ -113,13 +130,13 @@
     private LiveData<Resource<Return>> fansCount = new MutableLiveData<>();
 
     {
-        fansCount = Transformations.switchMap(status, params -> mineRepository.queryFansCount());
+        fansCount = Transformations.switchMap(countTrigger, params -> mineRepository.queryFansCount());
     }
 
     private LiveData<Resource<Return>> interestCount = new MutableLiveData<>();
 
     {
-        interestCount = Transformations.switchMap(status, params -> mineRepository.queryInterestCount());
+        interestCount = Transformations.switchMap(countTrigger, params -> mineRepository.queryInterestCount());
     }
 
     /**
@@ -190,6 +207,16 @@
 
     public LiveData<Resource<Return>> getStoreCount() {
         return StoreCount;
+    }
+
+    /**
+     * Reloads only the counter results (coupon, product, VIP card, store, order statistics, fans
+     * and interest) without reloading the user, live user info, banner, team title or logistics
+     * list, which stay tied to status. Must be called on the main thread; every call emits, so a
+     * repeated call reloads the counters again.
+     */
+    public void refreshCounts() {
+        countTrigger.setValue(Boolean.TRUE);
     }
 
     public LiveData<Resource<List<LogisticsListVo>>> getOrderLogisticsListResult() {
